The about screen shows the version text, but a user who contacts support has to retype it or take a screenshot, and the text says nothing about the Android version or the device. Support nearly always needs those details as well.

Please let people long-press the version text to open the system share sheet with a plain-text summary: everything the version text shows, then the Android release with its API level, then the manufacturer and model without a doubled brand name. The text displayed on the screen itself should stay as it is.

In onCreate the activity assigns versionInfo to binding.textViewVersion and does nothing else with that view. The three agreement and policy rows get click listeners, while the version text gets no listener in this code. It is therefore something to read, not something to pass on. The KDoc of versionInfo says that test builds get four lines, including a backend URL and a stored API version, so retyping them by hand is slow and easy to get wrong. Other builds get a single line, which is short but leaves out the phone and the Android release.

The need has two parts: a way to get the text out of the app, and the platform details that normally go with a version in a support request. I keep them apart from what the screen displays. If I appended the Android and device lines to versionInfo itself, every user would see extra technical lines under the version, and nobody needs those on screen. A separate supportDetails property that starts with versionInfo and adds two lines leaves the displayed text alone and still keeps one source for the version part.

For the gesture I choose a long press on textViewVersion. A visible button or a menu item would need a layout or menu change plus a translated label, which is a lot for a secondary action. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. The drawback is that a long press is not obvious, but support can tell a user about it in one sentence. If the layout already makes that TextView selectable, the listener would take precedence over text selection, so this still has to be checked in the layout.

I also consider copying to the clipboard. That needs some confirmation message, which would be a new string resource, and newer Android releases show their own confirmation, so the message would have to depend on the API level. An ACTION_SEND intent wrapped in Intent.createChooser avoids both problems, because the share sheet is its own visible response and the user picks the destination. The chooser also deals with the case where no installed app accepts plain text, so startActivity needs no special handling there. I pass null as the chooser title, so no new user-facing wording is required.

The device line needs a little care, because some manufacturers put their name into Build.MODEL and others do not. With manufacturer "Acme" and model "Acme One", simply joining the two gives "Acme Acme One". The new deviceName property returns the model alone when it already starts with the manufacturer, ignoring case, so this device gives "Acme One". With manufacturer "Acme" and model "X100" it gives "Acme X100". An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears.

As a full example, take a build that is not a test build, on Android 13 with API level 33 and the "Acme One" device. Today a long press on the version text triggers no action from this activity. Afterwards the share sheet opens with three lines: the formatted version line, "Android: 13 (API 33)" and "Device: Acme One". A test build on the same phone shares six lines, since its four version lines come first. The backend URL is among them, but it is already on the screen of that build, and nothing is sent until the user picks a target.

Ordering matters little here. supportDetails is computed only when the long press happens, which is after onCreate has injected the fields that the version getter reads. Because the value is recomputed on each read, the shared text reflects the state at that moment. SupportScreen opens this screen through getStartIntent, whose signature does not change, so that caller is unaffected.

A test should long-press the version view and check that an ACTION_CHOOSER intent starts, and that the intent inside it has type "text/plain" and an EXTRA_TEXT that begins with the displayed version text. It should also pin both branches of the device name and confirm that the text on the screen contains neither the Android line nor the device line. The file header and the versionInfo KDoc should mention the new behaviour, so that a reader knows which text is displayed and which is shared.

@@ -3,12 +3,14 @@
  * the toolbar, fills in the version text and makes three agreement and policy rows open their URLs
  * through the injected web router. Injection has to run before the version text is built, because
  * the version getter reads the injected environment fields. The toolbar home button is treated as
- * back navigation.
+ * back navigation. A long press on the version text offers it for sharing, together with Android
+ * and device details that are useful in a support request.
  */
 package com.yandex.dalveto.androidapp.support.presentation.about
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.StringRes
@@ -53,6 +55,10 @@
         ActivityUtils.setupToolbar(this, R.id.toolbar)
 
         binding.textViewVersion.text = versionInfo
+        binding.textViewVersion.setOnLongClickListener {
+            shareSupportDetails()
+            true
+        }
 
         binding.textViewLicenceAgreement.isVisible = true
         binding.textViewUserAgreement.isVisible = true
@@ -78,7 +84,8 @@
     /**
      * Recomputed on each read. Test builds get four newline-joined lines: the formatted version,
      * the backend URL, the stored backend API version and a build number. Other builds get only
-     * the formatted version line.
+     * the formatted version line. This is the text on the screen; [supportDetails] extends it for
+     * sharing.
      */
     private val versionInfo: String
         private get() {
@@ -107,6 +114,43 @@
         webRouter.openUrl(this, url)
     }
 
+    /**
+     * Plain text for a support request: everything in [versionInfo], followed by one line with the
+     * Android release and API level and one line with the device name.
+     */
+    private val supportDetails: String
+        get() = listOf(
+            versionInfo,
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $deviceName"
+        ).joinToString(separator = "\n")
+
+    /**
+     * Manufacturer and model. Some models already start with the manufacturer, in which case the
+     * model is used alone.
+     */
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            return if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model"
+            }
+        }
+
+    /**
+     * Opens the system share sheet with [supportDetails] as plain text.
+     */
+    private fun shareSupportDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, supportDetails)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
 
         @JvmStatic
